Search screens built on this base get their text hook called on every single keystroke. A screen that starts a search from that hook does so once per letter, although only the last text matters. Let a screen ask for the hook to wait until typing pauses for a time it chooses. Emptying the box should still be reported at once. Running the search, or tapping a control the screen handles itself, must never act before the latest text is reported, and nothing should be reported after Back or once the screen is destroyed. Screens that ask for nothing must behave as today.

The text watcher ends by calling onSearchTextChanged(text) directly, so the hook runs inside every change to the box. That suits a screen that only stores the string, but it is wasteful for one that does real work there. SearchAllActivity implements onSearchTextChanged and also calls this.onSearchAction(), so it probably starts a search from typing. The base class gives such a screen no way to say that it only cares about the text once the user stops.

The need is a waiting period that a screen opts into. The class already has a convention for this kind of setting: searchLayoutRes is a public field with a sensible default that a subclass may overwrite. I follow it with searchTextDelay, an int in milliseconds that defaults to 0. Zero, or anything below it, means the hook is called synchronously, exactly where it is called now, so a subclass that never touches the field sees the same calls in the same order.

I could leave the waiting to each subclass, since each one owns its hook. That does not work well, because the base class is what triggers onSearchAction from the button and the keyboard, and what handles Back. A subclass that delays work by itself would have to intercept all of those to stay consistent. The base class sees the text change and the events that must respect it, so the timing belongs here.

The mechanism is one Handler, one reusable Runnable and one string, pendingSearchText, which is null when nothing is waiting. Each new change first cancels whatever is waiting, then either reports at once or stores the new text and posts the Runnable again. Only one text can ever be pending, and it is always the newest. A Handler created with the activity delivers on the main thread, which is where the hook runs today, so subclasses can keep touching views from it.

Take a user typing "run" with 100 ms between letters. At present the hook gets "r", "ru" and "run", three calls. With searchTextDelay at 300, "r" is cancelled by "ru", "ru" by "run", and the hook gets a single "run" about 300 ms after the last letter. With the field left at 0 the three calls remain. The clear button stays outside the delay: its visibility is set before the text is handed on, so it reacts to each letter either way.

The subtle part is the search action. A subclass may well remember the string from onSearchTextChanged and use it in onSearchAction. If the user types "run" and taps search 50 ms later, a plain delay would let onSearchAction run with an older string, or with none. So both routes into the search, the btn_seetype branch and the editor action listener, report pending text first and then call onSearchAction. The pending callback is removed as part of that, so "run" is not reported a second time when the 300 ms would have run out.

The same reasoning covers the default branch that forwards to sLoginClick. SearchAllTypeActivity and MallHomeSearchHistoryActivity override that method, and a control there may depend on the current text. Reporting first means a subclass's own click handler never runs behind the box. When nothing is pending the call returns immediately, so for a zero delay these branches do nothing new.

Empty text deserves an exception. When the box becomes empty, a screen probably wants to drop its results straight away, and waiting would leave old results under an empty box. There is also no burst to absorb, because the user has finished removing things. So an empty string cancels anything pending and goes to the hook directly. With a 300 ms delay, "run" followed at once by an empty box gives one call with an empty string, and "run" never arrives late to bring the old query back.

Leaving the screen needs the opposite treatment. The Back branch sets searchText to an empty string, hides the keyboard and calls finish(). A callback firing between that and the actual destruction could hand the old text to the hook and perhaps restore the query that Back has just cleared. Pending text is therefore cancelled at the start of that branch, not reported. The isDoubleClick check stays ahead of everything, so a rejected tap neither reports nor cancels anything.

Back is not the only way out, since the system can destroy the activity or a subclass can finish it. I override onDestroy to cancel as well, so the hook does not run against a dead activity and the posted Runnable does not hold on to it for the rest of the delay. The override is protected, like the platform method. I still have to check that the parent class does not widen it to public, though that seems unlikely.

One thing I leave alone is repeated text. If someone types a letter and removes it again during the wait, the hook may receive a string it has already had. The present code also reports every change without comparing it to the last one, and filtering would be a different promise to subclasses. The class comment at the top says that each change is passed on, so it has to mention the optional pause, and the hook deserves a description of what is held back, what is delivered early and what is dropped.

A test should use a small concrete subclass that records its hook calls. With the default it should see one call per change. With 300 it should see only the last text after the pause, an empty string without waiting, and the order text then search when the button or the Enter key is used early, with no later duplicate. It should also check that Back and destruction leave the recorder silent once the delay has passed.

@@ -2,12 +2,14 @@
  * Search screen base that installs a search header from searchLayoutRes, wires its edit box, clear
  * button and search button, and routes events to three abstract hooks. Tapping the search button,
  * the keyboard search or send action, or Enter calls onSearchAction. Each text change toggles the
- * clear button and passes the trimmed text to onSearchTextChanged. Clicks on ids it does not
- * handle fall through to sLoginClick.
+ * clear button and passes the trimmed text to onSearchTextChanged, at once by default or after a
+ * typing pause when a subclass sets searchTextDelay. Clicks on ids it does not handle fall through
+ * to sLoginClick.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,11 +42,33 @@
      * without null checks.
      */
     public int searchLayoutRes = R.layout.header_search;  // 查询框的自定义布局
+    /**
+     * How long, in milliseconds, typing must pause before onSearchTextChanged is called. 0, the
+     * default, reports every change at once. A subclass whose hook starts a search can raise it so
+     * that only the text left after a burst of typing is reported. It is read on every text
+     * change, so it can be set at any time.
+     */
+    public int searchTextDelay = 0;  // 查询文字改变的延迟时间（毫秒）
+
+    // Text waiting for the typing pause to end, or null when nothing is waiting.
+    private String pendingSearchText = null;
+    private final Handler searchTextHandler = new Handler();
+    private final Runnable searchTextReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSearchText();
+        }
+    };
 
     public abstract void setupSearchViews(); // 设置自定义查询框布局
 
     public abstract void onSearchAction(); // 点击查询按键
 
+    /**
+     * Receives the trimmed search text after a change. Empty text always arrives at once. Other
+     * text may be held back by searchTextDelay, but is delivered early when a tap or key is about
+     * to run onSearchAction or sLoginClick, and dropped when the screen is left.
+     */
     public abstract void onSearchTextChanged(String searchString); // 查询文字改变触发
 
     @Override
@@ -53,7 +77,9 @@
         if (isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.back: // 点击返回
-                // Back clears the stored query and closes the keyboard before finishing.
+                // Back clears the stored query and closes the keyboard before finishing. Text
+                // still waiting is dropped so that it cannot reach the hook afterwards.
+                cancelPendingSearchText();
                 searchText = "";
                 inputMethodManager.hideSoftInputFromWindow(typeButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 finish();
@@ -66,9 +92,11 @@
                 break;
             case R.id.btn_seetype: // 执行查询
                 inputMethodManager.hideSoftInputFromWindow(typeButton.getWindowToken(), 0);
+                reportPendingSearchText();
                 onSearchAction();
                 break;
             default:
+                reportPendingSearchText();
                 sLoginClick(v);
                 break;
         }
@@ -107,6 +135,7 @@
                 // skipped; any other action is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    reportPendingSearchText();
                     onSearchAction();
                     return true;
                 }
@@ -115,6 +144,41 @@
         });
         // 查询文字改变监听器
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearchText();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the text to the hook now, or holds it until typing pauses for searchTextDelay. A
+     * newer text always replaces the one that is waiting.
+     */
+    private void handleSearchTextChange(String text) {
+        cancelPendingSearchText();
+        // Empty text never waits, so a cleared box is not left with old results under it.
+        if (searchTextDelay <= 0 || text.equals("")) {
+            onSearchTextChanged(text);
+            return;
+        }
+        pendingSearchText = text;
+        searchTextHandler.postDelayed(searchTextReporter, searchTextDelay);
+    }
+
+    // Passes the waiting text to the hook without further delay; does nothing if none waits.
+    private void reportPendingSearchText() {
+        if (pendingSearchText == null) return;
+        String text = pendingSearchText;
+        cancelPendingSearchText();
+        onSearchTextChanged(text);
+    }
+
+    // Forgets the waiting text without reporting it.
+    private void cancelPendingSearchText() {
+        searchTextHandler.removeCallbacks(searchTextReporter);
+        pendingSearchText = null;
     }
 
     public class SearchTextWatcher implements TextWatcher {
@@ -133,7 +197,7 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            onSearchTextChanged(text);
+            handleSearchTextChange(text);
         }
 
         @Override
